CalendarDay treats two instances on the same day as equal whatever their time of day, but it offers no matching way to tell which of two days comes first. Comparing the underlying dates brings the time of day back in, so a day can count as earlier than a limit set on that very day. Days should have a natural order that agrees with equality, before and after checks, and an inclusive range check whose ends may each be left open. Whole months should be comparable too, taking the year into account. Equality must keep its present answers.

CalendarDay wraps a full Calendar, and its own comment says that calendar starts at the current instant in the default time zone. So every instance carries a time of day, even though the class is about days. Equality already deals with this by comparing only year, month and day. Nothing in the class does the same for order: the declaration has no supertype, and a caller who wants to know which day is earlier has to build the comparison from the getters or fall back on getDate.

The fallback is the trap. getDate returns calendar.getTime(), and its comment says the result includes the time of day. Take one instance for 1 March 2024 at 09:00 and a limit for 1 March 2024 at 18:00. Equals says true, since all three fields match. Comparing the two Date values says the first is before the second. A lower limit checked that way rejects its own first day in the morning and accepts it in the evening.

The need is a real one in this program. CalendarView builds a minDate through setYear, setMonth and setDay and also compares the years of a selected and a current month, while the pager adapter matches entries by getMonth. Those are questions about day and month order, and this class is the natural home for one answer to them.

I make the class Comparable to itself, with compareTo going by year, then month, then day. An alternative is to zero the hour, minute, second and millisecond in the constructor and let getDate do the comparing. That would change what getDate returns to every present caller, and setDate or setCalendar could put a time back in afterwards anyway. Ordering on the fields leaves the stored instant alone and holds however the calendar was filled.

The month comparison comes first, as compareMonthTo, and compareTo builds on it. For 31 January 2024 against 1 December 2023 the years differ by 1, so the result is 1 without the months being looked at; Calendar counts those months as 0 and 11, and looking at them alone would give the wrong answer. For 15 March 2024 against 2 March 2024 compareMonthTo gives 0, because both lie in one month, and compareTo goes on to the day and gives 13. isSameMonth is the zero case under a readable name, and it cannot confuse the same month of two different years.

I use subtraction instead of Integer.compare. The usual objection to subtraction is overflow, but Calendar's year, month and day values are never negative in the normal Gregorian case, and the difference of two non-negative ints always fits in an int. Integer.compare only reached Android at API level 19, and I do not want to raise the question of the minimum supported level for three small comparisons. Callers should rely on the sign only, as is usual for a comparator.

isBefore and isAfter are both strict and read the sign of compareTo. In the example of 09:00 and 18:00 on one date, both return false, which is what equality already implies. The range check isWithin is then the negation of the two: a day is inside when it is not before the first and not after the last, so both ends count as inside. With the limit at 18:00 as the first day, the 09:00 instance is inside.

An end of the range may be null, which means no limit on that side. A calendar with an earliest day but no latest one is an ordinary setup, and without this each caller would have to invent a far-off date. With both ends null every day is inside. If the first day lies after the last, no day satisfies both halves and the answer is false, which seems the honest result for an empty range. The other methods expect a real argument, and compareTo with null fails with a NullPointerException, as the Comparable contract asks.

Equality needs to stay in step with the order. At present equals compares the three fields itself; I have it ask whether compareTo is zero after its existing type check. compareTo is zero exactly when the year, month and day differences are all zero, so every pair gets the answer it gets today, and the rule for what counts as the same day is written only once. Since equal days remain the same pairs, the hash built from those fields still fits.

Some limits follow equality as it stands. Each instance reads its fields in its own calendar's time zone, and setCalendar accepts any Calendar, so two instances in different zones are compared by the dates they show and not by the instant. The era is not considered either, just as equality ignores it today. Changing either would make the order disagree with equals, which is worse than the oddity itself.

Mutability deserves a warning in the class comment. The setters change an instance in place, so a day held in a TreeSet or used as a TreeMap key would sit in the wrong position after such a change. I say so next to the declaration, where someone choosing a sorted collection will look. The comment on getDate also points to compareTo, since that is where a reader would otherwise reach for the Date comparison, and the file's opening comment gains the ordering rule beside the equality one.

A test should pin down two instances on one date at different times: equal, compareTo zero, neither before nor after, and each inside a range that starts and ends with the other. It should cover the turn of the year in both directions, the same month number in two years for isSameMonth, and two days within one month, where the month comparison is zero and the day comparison is not. For the range it should check both ends, the day just outside each, each end null in turn, and a reversed range.

@@ -2,14 +2,19 @@
  * Wraps one mutable java.util.Calendar and reads or writes its year, month and day-of-month
  * fields, with factories that build an instance from a Calendar, a Date or three field values.
  * Equality and hashing look only at year, month and day, so two instances at different times of
- * the same day are equal.
+ * the same day are equal. Ordering and range checks look at the same three fields, so they agree
+ * with equality and ignore the time of day too; month comparisons look at year and month only.
  */
 package com.example.developer.customcalendarview;
 
 import java.util.Calendar;
 import java.util.Date;
 
-public class CalendarDay {
+/**
+ * The natural order is by calendar date, earliest first. Instances are mutable, so one that is held
+ * in a sorted collection must not have its date changed while it is there.
+ */
+public class CalendarDay implements Comparable<CalendarDay> {
 
     /**
      * Starts at the current instant in the default time zone and locale; the field setters change
@@ -40,6 +45,23 @@
         calendar.set(Calendar.MONTH, month);
     }
 
+    /**
+     * Orders by year and month only: negative when this day's month comes first, zero when both
+     * days lie in the same month of the same year, positive otherwise.
+     */
+    public int compareMonthTo(CalendarDay other) {
+        int years = getYear() - other.getYear();
+
+        return years != 0 ? years : getMonth() - other.getMonth();
+    }
+
+    /**
+     * The year counts as well, so March of two different years is not the same month.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return compareMonthTo(other) == 0;
+    }
+
     public int getDay() {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -49,6 +71,9 @@
     }
 
     /**
+     * Two instances on the same day can give different dates here; to compare days without their
+     * time, use {@link #compareTo(CalendarDay)}.
+     *
      * @return The {@link java.util.Date} represented by this object, including the time of day held by its calendar
      */
     public Date getDate() {
@@ -68,6 +93,42 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Orders by year, then month, then day. The time of day plays no part, so zero means the same
+     * day and not the same instant.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        int months = compareMonthTo(other);
+
+        return months != 0 ? months : getDay() - other.getDay();
+    }
+
+    /**
+     * False for the same day, even when this instance holds an earlier time.
+     */
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * False for the same day, even when this instance holds a later time.
+     */
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Both ends belong to the range.
+     *
+     * @param first The earliest day allowed, or null for no lower limit
+     * @param last The latest day allowed, or null for no upper limit
+     */
+    public boolean isWithin(CalendarDay first, CalendarDay last) {
+        return (first == null || !isBefore(first))
+                && (last == null || !isAfter(last));
     }
 
     /**
@@ -104,9 +165,7 @@
             return false;
         }
 
-        return getYear() == ((CalendarDay) o).getYear()
-                && getMonth() == ((CalendarDay) o).getMonth()
-                && getDay() == ((CalendarDay) o).getDay();
+        return compareTo((CalendarDay) o) == 0;
     }
 
     @Override
